Re-scanning a product that is already in the scan history does nothing today. The product keeps its old place in the newest-first list, and its stored name and price are never refreshed, so the history does not show what the user actually scanned recently. A repeat scan should move the product to the top, with the name and price from the new scan, and the list should still hold at most 21 entries. A scan that cannot be saved should leave the history as it was. For a repeat scan, addsweep should return the new record id instead of 0.

Today addsweep starts by querying the sweep table for rows with the same productId. If any exist, it does nothing and returns 0. Otherwise it loads the whole table through getAll, only to learn its size. If that size is above 20 it deletes the row with the smallest _id, then inserts the new row and returns the id that db.insert gives back. getAll orders by _id descending, so the history screen shows rows in insertion order, newest first.

The gap is in the duplicate branch. Suppose a product was first scanned long ago and sits near the bottom of the list. Scanning it again leaves it there, and keeps whatever name and price were stored the first time. For a history that is meant to be newest first, this is wrong, because the user has just scanned that product. Skipping the row also means a changed price never reaches the table.

One option is to update the existing row's name and price in place. That does not fix the order, because the order comes from _id, and changing a primary key just to reorder rows is awkward. The simpler model is to remove every stored row for that productId and insert a fresh one. Autoincrement then gives the fresh row the largest _id, so getAll puts it first without any change to its query, and the row carries the new name and price.

The cap needs its own fix. The current check loads every row into a list of beans just to count them, and it deletes at most one row per insert. I will replace that with one statement that runs after the insert: delete every row whose _id is not among the newest 21. The limit becomes a named constant, MAX_SWEEP = 21, so the number appears in one place instead of being implied by "> 20". The statement keeps the newest rows by _id, which is the same row set the old min(_id) deletion kept under normal use. It also shrinks a table that somehow holds more than 21 rows, which the single deletion never did.

The delete, the insert and the trim should succeed or fail together. Otherwise a refresh whose insert fails would lose the product from history. So I wrap them in db.beginTransaction and db.endTransaction, and call setTransactionSuccessful only when db.insert returns something other than -1. When the insert fails, the rollback restores the old row and no trimming happens, and the method returns -1. The current code, by contrast, has already deleted the oldest row before a failed insert. I start the local result at -1 so that any exit without a successful insert reports failure.

The duplicate lookup keeps the current matching rule. The delete uses String.valueOf(sweepBean.productId) as its argument, just as the select did, while the inserted value is the raw productId, as before. A null productId therefore still never matches a stored row, so that case behaves as it does now. The old code also has a stray cursor.moveToLast() whose result was never used. It disappears with the rewrite, and the new code no longer touches the cursor field at all. I leave the field declared.

Take 21 stored rows, with product A at the smallest _id. Under the current lines, scanning A again finds a match, changes nothing and returns 0, and A stays last. Under the new lines, A's row is deleted, leaving 20. A new row for A is inserted with the next _id, giving 21, so the trim removes nothing. getAll now returns A first, with the newly scanned name and price, and the method returns A's new row id.

Now take 21 stored rows and a product B that is not stored. Under the current lines, getAll reports 21, which is above 20, so the row with min(_id) is deleted and B is inserted, leaving 21. Under the new lines, nothing matches the delete, B is inserted to give 22, and the trim removes the single oldest row, leaving 21 with B on top. The outcome is the same. With 20 rows stored, both versions end at 21 and remove nothing.

The return value changes in one case only. A repeat scan used to return 0 and now returns the new row id. The scan screen calls addsweep and ignores the result, so nothing there depends on 0. The history screen only calls getAll, which gets the same kind of list as before, just with refreshed entries moved up. I will say in the method comment what the result means now.

Some comments become false and need mending. The class header says addsweep skips a productId that is already stored, and it must now say the product moves to the top with new name and price. The comment in getAll says the most recently inserted row comes first. That is still literally true, but it should say that re-scanned rows count too, because that is the new behaviour a reader cares about. The comment inside addsweep about returning 0 for a match, and the worked example about 20 and 21 rows, describe logic that is going away, so I replace them.

The schema does not change. The table, its columns and the database name and version stay as they are, so existing installs keep their data. The only statements that change are a delete with a where clause on productId and a delete with a subquery limited to 21, both plain SQLite. The transaction methods belong to SQLiteDatabase, which the file already uses.

A test against a fresh database should pin down several cases. Adding products A, B and C, then A again, should make getAll return A, C, B in that order, with A's latest name and price and only one A row. Adding 25 distinct products should leave exactly 21 rows, the last 21 added, newest first. A repeat add should return a positive id, larger than any earlier one. Re-adding the oldest of 21 rows should not drop any other row.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite history of product records (id, name, price) in a "sweep" table, listed
  * newest first. open() must run before any other method, because it creates the inner helper and
- * assigns db, which every query uses; close() releases that handle. addsweep skips a productId
- * that is already stored and removes the oldest row once more than 20 are held, so the table stays
- * at 21 rows at most.
+ * assigns db, which every query uses; close() releases that handle. addsweep moves a productId
+ * that is already stored to the top of the history, replacing its name and price with the new
+ * values, and drops the oldest rows so the table stays at 21 rows (MAX_SWEEP) at most.
  */
 package com.britenix.android.uniqlo.db;
 
@@ -23,6 +23,8 @@
 	 * after open() does not affect the file already opened.
 	 */
 	public String DB_NAME = "sweepsearch.db";
+	/** Most rows the history keeps; the oldest rows by _id are dropped first. */
+	private static final int MAX_SWEEP = 21;
 	private SQLiteDatabase db;
 	private Context context;
 	private Cursor cursor;
@@ -35,7 +37,7 @@
 	// 读取和查询的方法........
 	public ArrayList<SweepBean> getAll() {
 		ArrayList<SweepBean> arrayList = new ArrayList<SweepBean>();
-		// Descending _id puts the most recently inserted row first.
+		// Descending _id puts the most recently added or re-scanned row first.
 		Cursor cur = db.rawQuery("select * from sweep order by _id desc", null);
 		SweepBean sweepBean = null;
 		while (cur.moveToNext()) {
@@ -58,29 +60,35 @@
 	}
 
 	public long addsweep(SweepBean sweepBean) {
-		long flag = 0;
-		// A match means the product is already stored: nothing is inserted and 0 is returned.
-		// Otherwise the result is db.insert's new row id, or -1 if the insert fails.
-		cursor = db.rawQuery("select * from sweep where productId=?", new String[] { String.valueOf(sweepBean.productId) });
-		if (cursor.getCount() > 0) {
-		} else {
-			ArrayList<SweepBean> arrayList = getAll();
-			// Example: with 21 rows stored, the row with the smallest _id is deleted and the
-			// insert brings the count back to 21. With 20 rows nothing is deleted and the count
-			// becomes 21.
-			if (arrayList.size() > 20) {
-
-				cursor.moveToLast();
-				db.execSQL("delete from sweep where _id=(select min(_id) from sweep)");
-			}
+		long flag = -1;
+		// A product that is already stored is moved to the top: its old row is removed and a new
+		// row with the current name and price is inserted, so it gets the largest _id.
+		// The result is db.insert's new row id, or -1 if the insert fails; on failure the whole
+		// step is rolled back and the history is left as it was.
+		String productId = String.valueOf(sweepBean.productId);
+		db.beginTransaction();
+		try {
+			db.delete("sweep", "productId=?", new String[] { productId });
 			ContentValues cv = new ContentValues();
 			cv.put("productName", sweepBean.productName);
 			cv.put("productId", sweepBean.productId);
 			cv.put("productPrice", sweepBean.productPrice);
 			flag = db.insert("sweep", null, cv);
+			if (flag != -1) {
+				// Example: with 21 rows stored, a new product makes 22 and the oldest row is
+				// dropped; a re-scanned product first removes its own row, so nothing is dropped.
+				trimHistory();
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
 		return flag; // 记录的编号
+	}
+
+	// 只保留最新的MAX_SWEEP条记录, 按_id删除最旧的记录
+	private void trimHistory() {
+		db.execSQL("delete from sweep where _id not in (select _id from sweep order by _id desc limit " + MAX_SWEEP + ")");
 	}
 
 	// 打开数据库......
